When the item list finishes loading, the UI thread adds up the size of every item, formats the total and picks the unit for the size labels. It does this in the same block that refreshes the adapters. The cost grows with the list, so a large media collection holds up the UI thread just as the results should appear. Only work that touches views or adapters should happen on the UI thread there. The texts in both size labels, the order of the UI updates and the behaviour when no unit matches must stay as they are.

The block under withContext(Dispatchers.Main) mixes two kinds of work. Setting enableHint and guideEnabled, calling notifyDataSetChanged and writing to tvSize and tvUnit belong on the UI thread. The loop over activity.items that builds totalSize does not, and neither does the call to ByteSizeFormatter.format or the search for a unit in formattedSize. They read data and produce strings, and they sit there only because the labels are set right afterwards.

The loop is the part that scales, because it visits every item, system entries included. A media query can return thousands of entries, and this pass runs right after notifyDataSetChanged has asked the adapters to rebind. Until the block ends, the UI thread cannot lay out the rows it has just been told about. The unit search adds a smaller, fixed cost: each branch test calls StringDecoder.decode, and the matching branch calls it twice more. A match in the fourth branch therefore takes six decode calls, and a total that matches nothing takes four.

The remedy is to finish the calculation before the switch to Dispatchers.Main. The header comment says that querying runs in the caller's context, so the work most like this pass already happens there. That context is probably a background dispatcher, although the call site still has to be checked. If it turns out to be the main thread, the move gains nothing but costs nothing either, since the same work is simply done slightly earlier.

I considered wrapping the sum in its own withContext(Dispatchers.Default). That would guarantee a background thread whatever the caller does, but it adds another dispatch and lets a further thread pool walk activity.items. I also considered keeping a running total while the list is filled. That would spread the arithmetic over every place that appends or inserts an item, and it would have to account for anything already in activity.items. One pass over the finished list is simpler and harder to get wrong.

The result has to cross into the Main block as a value. I use a nullable Pair named sizeLabels, with the text for tvSize first and the text for tvUnit second. A single val is easier to follow inside the lambda than two mutable variables, and null has a clear meaning: no unit was found. The Main block then sets both labels or neither, which is what the if chain does today when none of its four conditions hold.

I keep the four unit tests in their present order, because the first match wins and a later unit could also occur in the text. Each branch keeps its own three decode calls: one for the test, one for the replacement and one for the unit label. It is tempting to decode once per branch and reuse the string, but that assumes the three arguments always stand for the same text. The calls leave the UI thread anyway, so there is no need to rely on that.

Take a list with one 1000-byte file and one system entry of 5242880 bytes. The present lines reach the Main block, refresh the adapters, add the two sizes to get 5243880, format that and set the labels. The new lines get the same 5243880 before the switch, pass it to the same formatter and choose the same branch, so tvSize and tvUnit receive the same strings. With 10000 files of 1000 bytes and one system entry, the total is 15242880 both ways. The difference is that the 10001 additions happen before the Main block starts instead of inside it.

There is one timing difference to consider. The total now reflects activity.items just before the switch, not the moment the Main block reaches the labels. If something on the UI thread changed the list in that short gap, the label would lag behind it, and a change during the loop itself could make the iterator throw. I expect the list to be left alone until the adapters have been refreshed, but the activity should be checked for that. ByteSizeFormatter.format should also be checked for shared mutable state, since it may now run away from the UI thread.

Inside the Main block, the adapters are still notified first, the labels are set next and updateSelectionSize follows. The cast to NativeAdContainerBinding stays there, and it is still reached only when a unit matched. It is now done once instead of once per label. Two comments need to follow the move: the header should say that totalling also runs in the caller's context, and the note on the system entry should no longer place the sum in the Main block.

A test should fix the label texts for a total that falls in each of the four units, and it should include a system entry to show that its 5242880 bytes are counted. Another should use a formatted text with no known unit and check that both labels keep what they had. For the purpose of the change itself, a test can give the caller its own dispatcher and check that item sizes are read there for the total, and that the views are still written on Dispatchers.Main.

@@ -5,8 +5,8 @@
  * ManageStore's installed-app list into ScanBeans with rendered icon bitmaps. After the results
  * are appended to activity.items, system entries may be inserted at the front and the first
  * non-system entry may be preselected, with both steps gated by stored preference flags. Querying
- * runs in the caller's context and UI work switches to Dispatchers.Main; cancelCoroutineJob runs
- * last unless the list turned out empty.
+ * and size totalling run in the caller's context and UI work switches to Dispatchers.Main;
+ * cancelCoroutineJob runs last unless the list turned out empty.
  */
 package app.picture
 
@@ -131,7 +131,7 @@
         // The flag counts as set only if the key exists and holds true, so a missing key leads to
         // the entry being inserted.
         if (!(PreferenceHelper.getPreferences().contains(key) && PreferenceHelper.getPreferences().getBoolean(key, false))) {
-            // This entry adds 5242880 to the total summed in the Main block below, even when no
+            // This entry adds 5242880 to the total summed further below, even when no
             // other items exist.
             activity.items.add(0, ScanBean(null, "", 5242880L, 0L, null, true, null, false, true))
         }
@@ -228,6 +228,31 @@
         }
     }
 
+    // Worked out before the switch to Dispatchers.Main, so that a long list does not hold up the
+    // UI thread. Sums every item, system entries included. For example, one 1000-byte file plus
+    // one system entry gives 5243880.
+    var totalSize = 0L
+    for (item in activity.items) {
+        totalSize += item.size
+    }
+
+    val formattedSize = ByteSizeFormatter.format(totalSize)
+
+    // Holds the text for tvSize and the text for tvUnit. Tried in order, and the first unit
+    // substring found in the formatted text wins: that substring is stripped from the size and
+    // paired with the matching unit. If none match, the value is null.
+    val sizeLabels: Pair<String, String>? = when {
+        formattedSize.contains(StringDecoder.decode("", "")) ->
+            Pair(formattedSize.replace(StringDecoder.decode("", ""), ""), StringDecoder.decode("", ""))
+        formattedSize.contains(StringDecoder.decode("", "")) ->
+            Pair(formattedSize.replace(StringDecoder.decode("", ""), ""), StringDecoder.decode("", ""))
+        formattedSize.contains(StringDecoder.decode("", "")) ->
+            Pair(formattedSize.replace(StringDecoder.decode("", ""), ""), StringDecoder.decode("", ""))
+        formattedSize.contains(StringDecoder.decode("", "")) ->
+            Pair(formattedSize.replace(StringDecoder.decode("", ""), ""), StringDecoder.decode("", ""))
+        else -> null
+    }
+
     // Adapter flags are set before notifyDataSetChanged so that the rebinding sees the new hint
     // and guide state.
     withContext(Dispatchers.Main) {
@@ -246,30 +271,11 @@
             activity.listAdapter?.notifyDataSetChanged()
         }
 
-        // Sums every item, system entries included. For example, one 1000-byte file plus one
-        // system entry gives 5243880.
-        var totalSize = 0L
-        for (item in activity.items) {
-            totalSize += item.size
-        }
-
-        val formattedSize = ByteSizeFormatter.format(totalSize)
-
-        // Tried in order, and the first unit substring found in the formatted text wins: that
-        // substring is stripped from tvSize and the matching unit is written to tvUnit. If none
-        // match, both labels keep their earlier text.
-        if (formattedSize.contains(StringDecoder.decode("", ""))) {
-            (activity.binding as NativeAdContainerBinding).tvSize.setText(formattedSize.replace(StringDecoder.decode("", ""), ""))
-            (activity.binding as NativeAdContainerBinding).tvUnit.setText(StringDecoder.decode("", ""))
-        } else if (formattedSize.contains(StringDecoder.decode("", ""))) {
-            (activity.binding as NativeAdContainerBinding).tvSize.setText(formattedSize.replace(StringDecoder.decode("", ""), ""))
-            (activity.binding as NativeAdContainerBinding).tvUnit.setText(StringDecoder.decode("", ""))
-        } else if (formattedSize.contains(StringDecoder.decode("", ""))) {
-            (activity.binding as NativeAdContainerBinding).tvSize.setText(formattedSize.replace(StringDecoder.decode("", ""), ""))
-            (activity.binding as NativeAdContainerBinding).tvUnit.setText(StringDecoder.decode("", ""))
-        } else if (formattedSize.contains(StringDecoder.decode("", ""))) {
-            (activity.binding as NativeAdContainerBinding).tvSize.setText(formattedSize.replace(StringDecoder.decode("", ""), ""))
-            (activity.binding as NativeAdContainerBinding).tvUnit.setText(StringDecoder.decode("", ""))
+        // Without a matching unit, both labels keep their earlier text.
+        if (sizeLabels != null) {
+            val binding = activity.binding as NativeAdContainerBinding
+            binding.tvSize.setText(sizeLabels.first)
+            binding.tvUnit.setText(sizeLabels.second)
         }
 
         // Runs after the selection and adapters are updated, so it works on the final state of
